The permission dialog does not always report how the user leaves it. Pressing back or touching outside closes it, but the listener never hears about it, so whatever the cancel handler normally does is skipped. Tapping a button twice in quick succession also runs the handler twice, which can repeat the fallback navigation. The dialog should report exactly one outcome each time it is shown. Leaving it without a button should count as the cancel choice, and later taps in the same showing should be ignored. Showing the dialog again should allow a fresh choice.

Right now the dialog only talks to its listener through `onClick`. A tap on `dialog_custom_cancel` calls `listener.onClickLeft(v)` and a tap on `dialog_custom_confirm` calls `listener.onClickRight(v)`. Nothing else reaches the listener. On Android, the back key and a touch outside a cancelable dialog both go through `Dialog.cancel()`. That path dismisses the window without calling either handler, so the caller is never told the user backed out. The listener's left handler probably resets or cleans up state for the declined folder, and on this path it never runs.

The second gap is repetition. Nothing in `onClick` remembers that a choice has already been made, and the dialog stays on screen while the handler runs. Two fast taps on confirm therefore call `onClickRight` twice. I know the confirm handler reads `getFolder()` and puts the fallback folder's absolute path into the activity intent as `rootPath`. Running that twice repeats work meant to happen once, and a tap on each button in turn would deliver both outcomes.

I want one rule: each showing reports at most one choice, and cancelling counts as the left choice. The clean way is a single private method that every outcome goes through. It takes the view and whether the choice is confirm. It returns early if a choice was already delivered during this showing or if there is no listener. Otherwise it sets a boolean field first and then calls the matching handler. `onClick` then only maps button ids to that method, and the id checks stay as they are.

For the back and outside case, I considered registering an `OnCancelListener` inside `setListener`. It would be overwritten the moment any caller sets its own cancel listener on the dialog, and the caller would silently lose this behaviour. Overriding `cancel()` avoids that. Inside the override, if `isShowing()` is true, I deliver the left choice with `cancelButton` as the view, then call `super.cancel()`. Passing `cancelButton` means the left handler gets a view whose id is `dialog_custom_cancel`, the same one it gets from a real tap, so it cannot tell the two apart. I deliver before `super.cancel()` so the handler runs while the dialog is still showing, just as it does for taps.

Re-entrancy needs care because a left handler will probably dismiss or cancel the dialog itself. The flag is set before the handler is called. So a nested `cancel()` finds the choice already delivered, skips the handler and only runs `super.cancel()`. The outer `super.cancel()` then finds the dialog already closed, which the framework treats as a no-op. A `dismiss()` from inside the handler works out the same way. If a handler calls `cancel()` after a confirm tap, the flag is already set, so no extra left call happens. One thing still to check: any other place that calls `cancel()` on a showing dialog without a tap will now trigger `onClickLeft`. That is the intended meaning of cancelling, but callers should be reviewed for it.

The flag has to be reset, or a dialog shown a second time would swallow every tap. `Dialog.onStart()` runs on each `show()`, so I override it next to `onCreate` and clear the flag there. When the dialog is not showing, `cancel()` skips delivery because of the `isShowing()` check, so cancelling an already closed dialog reports nothing.

Some examples. Today, showing the dialog and pressing back calls neither handler. With the new rule, `onClickLeft` runs once with `cancelButton`. Today, two quick taps on confirm call `onClickRight` twice. Afterwards it runs once and the second tap returns early. If the user taps cancel, the dialog is shown again, and the user taps confirm, the result is `onClickLeft` then `onClickRight`, because `onStart` clears the flag between the two showings.

The null case changes slightly. Today `setListener(null)` stores null and wires nothing. If a real listener was set earlier, its wiring stays, and a later tap would dereference the null field in `onClick`. Because the shared method returns when `listener` is null, such taps are now dropped, and so is a cancel with no listener. I'll rewrite the comment in `setListener` to say that. I'll also add a line to the header comment, which currently describes only the button mapping, so it covers cancel behaviour and the one-choice-per-showing rule. The getters, the constructor, the listener interface and the message text stay exactly as they are, so creating the dialog and the handlers' use of `getFolder()` and `getFallbackFolder()` are unaffected.

Tests should show the dialog with a recording listener and check each rule. A back press produces exactly one `onClickLeft` whose view id is `dialog_custom_cancel`. Two confirm clicks produce one `onClickRight`. A confirm followed by `cancel()` produces no left call. A listener that calls `cancel()` from inside `onClickLeft` neither recurses nor gets called twice. After dismissing and showing again, a new tap is delivered. Calling `cancel()` before the dialog is ever shown calls nothing.

@@ -2,7 +2,8 @@
  * Shows a dialog saying that a folder cannot be written, with the folder's absolute path and the
  * app name filled into the no_permission_hint string. It keeps the requested folder and a fallback
  * folder, so the listener's handlers can read them back through the getters after a tap.
- * setListener connects cancel to onClickLeft and confirm to onClickRight.
+ * setListener connects cancel to onClickLeft and confirm to onClickRight. Leaving the dialog with
+ * the back key or a touch outside counts as cancel, and each showing reports at most one choice.
  */
 package com.obmedex.proads.filebrowser.dialog;
 
@@ -25,6 +26,9 @@
     private TextView contentView;
     private File folder;
     private File fallbackFolder;
+    // Set once a choice has been handed to the listener during the current showing, so that
+    // repeated taps or a cancel that follows a tap do not report a second choice.
+    private boolean choiceDelivered;
     
     public File getFolder() {
         return folder;
@@ -53,9 +57,26 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_custom_cancel) {
+            deliverChoice(v, false);
+        } else if (v.getId() == R.id.dialog_custom_confirm) {
+            deliverChoice(v, true);
+        }
+    }
+
+    /**
+     * Hands one choice to the listener per showing. Later taps and cancels are ignored until the
+     * dialog is shown again. The flag is set before the handler runs, so a handler that cancels
+     * the dialog itself is not called a second time.
+     */
+    private void deliverChoice(View v, boolean confirmed) {
+        if (choiceDelivered || listener == null) {
+            return;
+        }
+        choiceDelivered = true;
+        if (confirmed) {
+            listener.onClickRight(v);
+        } else {
             listener.onClickLeft(v);
-        } else if (v.getId() == R.id.dialog_custom_confirm) {
-            listener.onClickRight(v);
         }
     }
 
@@ -64,9 +85,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts without a choice, so a dialog that is shown again reports again.
+        choiceDelivered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside end up here. Treat them like the cancel button so the
+        // listener always hears how the dialog was left, unless a choice was already made.
+        if (isShowing()) {
+            deliverChoice(cancelButton, false);
+        }
+        super.cancel();
+    }
+
     public void setListener(FolderDialogListener listener) {
         // The field is assigned even when the listener is null. The buttons are only wired for a
-        // non-null listener, so with null, taps never reach onClick.
+        // non-null listener. With null, taps on buttons wired earlier and cancels report nothing.
         this.listener = listener;
         if (listener != null) {
             confirmButton.setOnClickListener(this);
